On the backlight screen, only the night start and night end times can be changed by tapping them. The daytime start and end times show the same two moments from the other side, yet tapping them does nothing, even for someone who is allowed to edit. A user who wants the day to start at 07:00 has to work out that this means changing the night end.

Let the daytime times be edited directly. A change made from either window should appear in both straight away. Users without control must still be unable to change any time.

The screen shows four times but stores only two. The night start lives in nightHour and nightMinute, and the night end lives in dayHour and dayMinute. The tail of refreshViews puts dayEnd into tvDaytimeStartTime and dayStart into tvDaytimeEndTime, so the daytime window is the complement of the night window. The display is correct; what is missing is a way to edit from the daytime side.

The cause is plain in the two places that deal with taps. In this part of initView, only tvNightStartTime and tvNightEndTime get a listener that opens a TimePickerDialog. In initData, the comment states that the daytime times are a mirror and have no pickers, and only the two night fields have isEnabled set from hasControl. The gap is therefore a deliberate limit, but an awkward one, because a user who thinks in terms of the day must translate the wish into a night setting.

No new data is needed to lift the limit. Each daytime field already corresponds to exactly one stored time: the daytime start is the night end, and the daytime end is the night start. A tap on tvDaytimeStartTime should therefore open the same picker as a tap on tvNightEndTime, and a tap on tvDaytimeEndTime should open the same one as tvNightStartTime.

I could give the daytime window its own start and end values, but then the two windows could overlap or leave a gap, and the values would have to be reconciled before sending. BacklightBean probably mirrors what the device accepts, so extra fields would also have nowhere to go. Editing the shared time keeps the two windows complementary by construction.

The picker code currently sits inline in the two night listeners. Copying it into two more listeners would give four blocks, where a mistake in one pairing would be easy to miss. I prefer to move the two bodies into private functions, editNightStart and editNightEnd, and let all four listeners call them. The listeners then become four short lines that show the pairing at a glance. The names follow the night side because refreshViews also treats the night times as the source and derives the daytime texts from them.

I considered a single function that takes the starting hour and minute and a callback for the result. It would remove the remaining repetition, but the hour and minute properties would have to travel through parameters, and the reader would have to follow a callback to learn which pair is written. With only two stored times, two direct functions are easier to read, and each one names the properties it reads and writes side by side.

Take a night from 22:00 to 06:00, which the screen shows as a day from 06:00 to 22:00. Under the present lines, tapping the daytime start at 06:00 does nothing, since that field has no listener here. Under the new lines, the tap calls editNightEnd, which opens the picker at 6 and 0. If the user confirms 07:00, dayHour becomes 7 and dayMinute becomes 0. The call to refreshViews then shows the night as 22:00 to 07:00 and the day as 07:00 to 22:00.

The other end works the same way. From the same starting point, tapping the daytime end opens the picker at 22 and 0 through editNightStart. Confirming 21:30 sets nightHour to 21 and nightMinute to 30, so the night start and the daytime end both read 21:30, while the 06:00 time stays as it was. The night fields themselves keep their current behaviour: the starting values, the check of Business.mHome?.timeUnit when the picker opens, and the copy made on confirmation are all carried over.

Permission needs care because there are now two more ways into a picker. Both functions return at once when hasControl is false, which preserves the guard that the night listeners have today. I also set isEnabled on the two daytime fields from hasControl, so all four fields are treated alike. One visual point still has to be checked: if the text style or background reacts to the disabled state, the daytime times will look different from today for users without control, although they will then match the night times.

The daytime fields also make it possible to pick a time equal to the opposite boundary, for instance 22:00 as the daytime start when the night starts at 22:00. This is not a new state, because picking 22:00 as the night end already produces it. The picker accepts it today and will go on accepting it, and rejecting such a value is probably the job of the save step. I do not want to add a second rule in the picker that would treat the same value differently depending on where it is checked.

Change detection needs no extra work. The file header says that save and the back key compare the two BacklightBean values through getParam, and a daytime edit replaces backlight with a copy just as a night edit does. The comments do need attention. The one in initData becomes false and has to be rewritten, and the header should say that the two windows share their times. In refreshViews, I want a reminder that the listeners in initView depend on the same pairing. The screens that open this fragment simply construct HWS388WRFBacklightFragment with no constructor arguments, so they are unaffected.

A test should pin down the pairing above all, since swapping the two daytime calls would still compile and still open a picker. Starting from 22:00 to 06:00, confirming 07:00 from the daytime start should change only dayHour and dayMinute, and confirming 21:30 from the daytime end should change only nightHour and nightMinute. After each one, all four texts should agree. A further case with hasControl set to false should show that no picker opens from any of the four fields, and a cancelled picker should leave backlight as it was.

@@ -6,6 +6,9 @@
  * refreshViews, which redraws every control from backlight. Save and the back key compare the two
  * values through getParam to decide whether anything needs sending. Editing is allowed only when
  * the home grants control, which is worked out in onCreate before initData enables the controls.
+ * The day and night windows share two times: the night start is also the daytime end, and the
+ * night end is also the daytime start. Each shared time can be edited from either window, and
+ * refreshViews then shows the new value in both.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HWS388WRF_V7
 
@@ -109,24 +112,12 @@
             refreshViews()
         }
 
-        tvNightStartTime.setOnDebouncedClickListener {
-            if (hasControl) {
-                TimePickerDialog(hostContext, backlight.nightHour, backlight.nightMinute, Business.mHome?.timeUnit == 1, "").showWithConfirm { hour, minute ->
-                    backlight = backlight.copy(nightHour = hour, nightMinute = minute)
-                    refreshViews()
-                }
-            }
-        }
-        // The night end time is stored in dayHour/dayMinute, so picking it also moves the daytime
-        // start shown by refreshViews.
-        tvNightEndTime.setOnDebouncedClickListener {
-            if (hasControl) {
-                TimePickerDialog(hostContext, backlight.dayHour, backlight.dayMinute, Business.mHome?.timeUnit == 1, "").showWithConfirm { hour, minute ->
-                    backlight = backlight.copy(dayHour = hour, dayMinute = minute)
-                    refreshViews()
-                }
-            }
-        }
+        // Only two times are stored, so the four fields share two pickers: the daytime start is
+        // the night end, and the daytime end is the night start.
+        tvNightStartTime.setOnDebouncedClickListener { editNightStart() }
+        tvNightEndTime.setOnDebouncedClickListener { editNightEnd() }
+        tvDaytimeStartTime.setOnDebouncedClickListener { editNightEnd() }
+        tvDaytimeEndTime.setOnDebouncedClickListener { editNightStart() }
         // The slider's value arrives as an index that is stored directly as dayLevel; nightLevel
         // is handled the same way below.
         bsvDaytime.onValueChangeListener = IndexCallback {
@@ -139,6 +130,42 @@
         }
     }
 
+
+    /**
+     * Opens a picker for the time at which the night starts and the day ends, stored in
+     * nightHour/nightMinute. Confirming it moves both tvNightStartTime and tvDaytimeEndTime.
+     * Does nothing while hasControl is false.
+     */
+    private fun editNightStart() {
+        if (!hasControl) {
+            return
+        }
+        TimePickerDialog(
+            hostContext, backlight.nightHour, backlight.nightMinute,
+            Business.mHome?.timeUnit == 1, ""
+        ).showWithConfirm { hour, minute ->
+            backlight = backlight.copy(nightHour = hour, nightMinute = minute)
+            refreshViews()
+        }
+    }
+
+    /**
+     * Opens a picker for the time at which the night ends and the day starts, stored in
+     * dayHour/dayMinute. Confirming it moves both tvNightEndTime and tvDaytimeStartTime.
+     * Does nothing while hasControl is false.
+     */
+    private fun editNightEnd() {
+        if (!hasControl) {
+            return
+        }
+        TimePickerDialog(
+            hostContext, backlight.dayHour, backlight.dayMinute,
+            Business.mHome?.timeUnit == 1, ""
+        ).showWithConfirm { hour, minute ->
+            backlight = backlight.copy(dayHour = hour, dayMinute = minute)
+            refreshViews()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,11 +250,13 @@
             btnSave.visibility = View.VISIBLE
         }
 
-        // Only the night time fields are click-enabled; the daytime times are shown as a mirror of
-        // them and have no pickers.
+        // All four time fields open a picker, so the daytime ones are enabled under the same
+        // condition as the night ones.
         cbBacklight.isEnabled = hasControl
         tvNightStartTime.isEnabled = hasControl
         tvNightEndTime.isEnabled = hasControl
+        tvDaytimeStartTime.isEnabled = hasControl
+        tvDaytimeEndTime.isEnabled = hasControl
         bsvNight.setEnable(hasControl)
         bsvDaytime.setEnable(hasControl)
 
@@ -339,6 +368,8 @@
         // The daytime window is the complement of the night window, so its start is the night end
         // and its end is the night start; for example, night 22:00 to 06:00 gives day 06:00 to
         // 22:00.
+        // The click listeners in initView pair the daytime fields with the night times in the same
+        // way, so a change to this mapping has to be made there too.
         tvDaytimeStartTime.text = dayEnd
         tvDaytimeEndTime.text = dayStart
     }
